Every progress report from the perspective slider is treated as a change. If a report carries the value the open tool already has, and no render is pending, a full preview render still goes to the GL pipeline. Preview work should only start when a tool's angle actually changes.

The slider callback q stores the reported value with adapter.values.setValue and, when pendingTask is null and the report comes from the user, calls applyFilter(true). applyFilter cancels any earlier task, builds a new Moa.MoaJniIO and submits executeAdjust to the render instance. Nothing compares the reported value with the one already stored. A report that repeats the current angle therefore costs a whole perspective render, even though the result would look the same. The slider view makes no promise to report only real changes. Touch-down at the current position or tiny jitter inside one integer step can produce the same progress again, and this runs on every drag event.

The cheapest place to see whether anything changed is setValue itself, because it already holds the stored value. I will make PerspectiveValues.setValue return whether the stored value actually changed, and have q return early when it did not. Changing void to boolean is source-compatible: z and onToolDeselected call setValue as a statement and keep working unchanged. I prefer this to keeping a separate "last value" field in the panel, which would have to be kept in step with selectTool, onToolDeselected and the restore in E0.

Example: tool 1 holds 12 and no render is pending. A user report of 12 today calls applyFilter(true) and submits a render. With the change, setValue returns false and q returns without rendering. A report of 13 still stores 13, returns true and starts a preview as before.

Edge cases: selectTool calls intensitySlider.setProgress with the tool's own value, and any resulting q call has the same value. It returns early, which changes nothing because fromUser would have blocked the render anyway. A bad selectedTool index still throws from the array access, as it does today.

A preview that began with an older value is no longer refreshed by a repeated report. The release handler z always calls applyFilter(false), so the final image still matches the stored values. A test should pin down three things: setValue returns false for an equal value and true for a different one, and a repeated fromUser report submits no render.

@@ -313,7 +313,10 @@
 
 	@Override
 	public void q(IntensitySliderView slider, int value, boolean fromUser) {
-		adapter.values.setValue(selectedTool, value);
+		// Progress reports that leave the tool's value as it is need no new preview render.
+		if (!adapter.values.setValue(selectedTool, value)) {
+			return;
+		}
 		if(null == pendingTask && fromUser) {
 			applyFilter(true);
 		}
@@ -774,8 +777,16 @@
 			return getValue(index) != 0;
 		}
 
-		public void setValue(int index, int value) {
+		/**
+		 * Returns true only when the stored value actually changes, so callers can skip work for
+		 * repeated values.
+		 */
+		public boolean setValue(int index, int value) {
+			if (values[index] == value) {
+				return false;
+			}
 			values[index] = value;
+			return true;
 		}
 
 		public int size() {
